The ad list adapter gives every row its position as its id, so when an ad is inserted or removed, every row after it takes over another ad's id, and a list widget cannot carry a checked or selected row across the change. The adapter also has no way of its own to change its ads. Let callers replace the ads, append more, or remove one, with the list refreshing itself. An ad's id should stay with it while it is listed, and the adapter should report its ids as stable. Rows without an ad should report no valid id. Lists that callers change themselves must keep working.

Today getItemId returns its argument, and the comment above that return admits the consequence: ids shift whenever items are inserted or removed. The items field is private and the adapter offers setListener but nothing comparable for the ads. A screen that wants to load a further page or drop a dismissed ad has to hold on to the list it handed over, mutate that and signal the change itself. Even when it does so correctly, the ids it gets back describe slots and not ads.

Take three distinct ads A, B and C. Under the present code they have ids 0, 1 and 2. Remove A and refresh: B is now at position 0 and reports 0, which was A's id, while C reports 1, which was B's. Anything that remembered id 1 as the checked row now points at C. If ids belong to the ads and are asked for in order, the three still begin as 0, 1 and 2, but after A goes B still answers 1 and C still answers 2. A new ad D appended later gets 3, because the counter never goes back.

The ids have to come from somewhere. I do not know of a field on ADItemData that is guaranteed unique and present, so deriving the id from the ad's content would be a guess. A hash code could collide, and two ads sharing an id is exactly what a widget relying on stable ids cannot cope with. Handing out numbers from a counter and remembering them per object avoids both problems. The map is an IdentityHashMap, so whatever equals does on ADItemData, two separate ad objects never share an id.

Ids are assigned lazily, the first time a row is asked for its id, instead of when the list arrives. That matters because the adapter most likely keeps reading the very list the caller passed in, and existing callers may add to that list and then call notifyDataSetChanged. With lazy assignment an ad that appears that way simply gets a number when the widget reaches it, and no new entry point is required of those callers.

A map keyed by ads would keep removed ads alive for as long as the adapter lives, so it has to be trimmed. The natural moment is notifyDataSetChanged, which every route to a changed list goes through, both the new methods and a caller that mutates its own list. I override it to rebuild the map from the ads still present and then call super. Rebuilding by lookup is deliberate: retainAll on the key set would ask the list's contains, which goes through equals and would undo the identity rule. An ad that leaves, is refreshed away and later comes back gets a fresh id, which is acceptable since it was not listed in between.

Reporting hasStableIds as true is what makes this useful. Android's list widgets only track checked rows by id when the adapter says its ids are stable, and returning true while ids were positions would have been a false promise. The two have to change together.

Null entries need a decision. A row with no ad has no object for an id to follow, and giving it its position would clash with the counter's numbers: a null at position 1 reports 1 today, and 1 may now belong to a real ad. I return AdapterView.INVALID_ROW_ID for it, the platform's own value for no id. The same answer covers a null list or an index outside it, where the present method just echoes the index; a bare items.get would throw there instead. Callers that used the id as a position will notice the difference, and they should use the position argument.

For changing the contents I want three operations: setItems, addItems and removeItem. setItems adopts the given list by reference. addItems and removeItem build a fresh ArrayList rather than altering the current one, because a caller may have supplied a fixed-size or unmodifiable list, and silently editing someone else's list would be rude. The cost is that after either of them the adapter no longer follows later changes to the caller's list, so the header comment has to say so. Empty additions and unsuccessful removals return early and trigger no refresh.

removeItem compares with == to match the id rule, and returns whether anything was removed. If the same object sits in the list twice, both rows go. Those two rows would also share one id, which is the one case where ids are not unique; repeating one ad object is probably not something callers do, and inventing a second identity for it would make ids depend on position again.

Tests should pin that B and C keep their ids after A is removed through removeItem, and equally after the caller removes A from its own list and calls notifyDataSetChanged. They should check that an appended ad gets an id never used before, that two equal but distinct ads differ, that a null row yields INVALID_ROW_ID, and that addItems works on an adapter built over an unmodifiable list without touching it. A data observer should fire once per successful change and not at all when removeItem returns false.

@@ -5,24 +5,35 @@
  * hands the item to holder.adView and installs a fresh click listener that looks up the adapter's
  * listener only when a click happens. Because of that lookup, setListener may run before or after
  * rows are shown.
+ *
+ * Row ids belong to the ad objects, not to positions, and stay with an ad while it is listed. The
+ * list given to the constructor or setItems is read in place, so its owner may change it and call
+ * notifyDataSetChanged. addItems and removeItem leave that list alone and switch to a copy.
  */
 package app.ad.list;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.mobilead.unified.base.view.n.b;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.AdItemClickListener;
 
 public class AdItemAdapter extends BaseAdapter {
     private List<ADItemData> items;
     private AdItemClickListener listener;
+    // Keyed by identity, so two ads that compare equal still get ids of their own.
+    private Map<ADItemData, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     private Context context;
 
@@ -43,8 +54,38 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return i;
+        ADItemData item = items != null && i >= 0 && i < items.size() ? items.get(i) : null;
+        if (item == null) {
+            // A row without an ad has nothing for an id to follow.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of ads that have left the list, so the map does not keep them alive.
+        Map<ADItemData, Long> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (ADItemData item : items) {
+                Long id = itemIds.get(item);
+                if (id != null) {
+                    kept.put(item, id);
+                }
+            }
+        }
+        itemIds = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +123,41 @@
         this.listener = listener;
     }
 
+    public void setItems(List<ADItemData> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ADItemData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ADItemData> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        setItems(merged);
+    }
+
+    // Removes every row showing this very ad object; returns false if there was none.
+    public boolean removeItem(ADItemData item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        List<ADItemData> remaining = new ArrayList<>();
+        for (ADItemData candidate : items) {
+            if (candidate != item) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+        setItems(remaining);
+        return true;
+    }
+
     public static class ViewHolder {
         public b adView;
     }
